The launcher can hang forever while preparing its libraries. Every download, whether the configuration file, a digest list or a library, goes through a plain stream open with no timeouts. A server that accepts the connection but never answers stalls startup indefinitely, and the fallback to the next download set never happens. Downloads should give up after a reasonable wait, by default 30 seconds for both connecting and reading. The wait should be settable through launcher parameters as `download.connectTimeout` and `download.readTimeout` in milliseconds, with 0 meaning wait forever. Bad values should be warned about and ignored.

Right now every network access in this class goes through `URL.openStream()`. The digest list in `downloadCS` is read with `fs.digestSource.openStream()`, and `downloadFile`, which fetches both the configuration XML and each library, passes `url.openStream()` straight to `FileUtils.copyInputStreamToFile`. `openStream()` opens a `URLConnection` with its default settings. Unless someone has set the JVM-wide networking system properties, both the connect timeout and the read timeout are zero, which means infinite. The doc comment on `doSetup` even admits this: the method blocks "until it finishes (or we are screwed)".

That matters because of how failover works. `downloadCS` shuffles the file sets and tries them one after another. It only moves on when an `IOException` comes out of the digest fetch, the downloads or the hash check. A mirror that accepts TCP connections but then sends nothing never throws. It just blocks the read, so the loop never reaches the next set, and the launcher sits on the callback message "Download something" forever. The same applies to the first-time XML download in `updateXML`. That path blocks by design, but it should fail eventually rather than never. It also applies to the background refresh thread, which would simply leak a stuck thread.

What I want is for every download to have a bounded wait, and for that bound to be adjustable without a rebuild. The class already reads its server location from `Launcher.PARAMETERS` via `getProperty("link.url")`, so the launcher parameters are the natural place for two more keys, `download.connectTimeout` and `download.readTimeout`, both in milliseconds. Using two separate values fits what `URLConnection` exposes. A slow but live server that streams a large library should not be cut off, whereas a dead host should be noticed quickly. Users might want to tune those differently.

The mechanism is a small private helper that opens a connection with `url.openConnection()`, applies `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. Both call sites that currently use `openStream()` switch to it. Routing everything through one helper means the XML download, the digest lists, the libraries and the background refresh all get the same behaviour, because they all end up in either `downloadCS` or `downloadFile`. I considered setting the global `sun.net.client.default*Timeout` system properties instead. That would leak the setting into the rest of the JVM, which the launcher presumably shares with whatever it starts, and it depends on implementation-specific property names. A per-connection setting is cleaner and only affects what this class downloads.

I read the two parameters once, in the constructor, into final fields `_connectTimeout` and `_readTimeout`. `Launcher.PARAMETERS` is a static used by `updateXML` during `doSetup`, and callers construct the object and call `doSetup` straight away. So it is probably already populated at construction time, and reading it there keeps the parsing out of the download path and makes the values fixed for the lifetime of one setup run. A static helper `timeoutParameter(String key)` does the parsing. A missing or blank value gives the default. A parsable non-negative integer is used as is. Anything else, whether a negative number or a non-number, logs a warning naming the key and the offending value and falls back to the default. I deliberately do not throw on a bad value. A typo in a parameter file should not stop the launcher from starting when a sensible fallback exists.

The default is 30000 ms for both. That is long enough that a normal but slow connection is not affected, since the read timeout applies to the gap between chunks of data and not to the whole transfer. It is short enough that a dead mirror is abandoned within half a minute and the next set gets a chance. A value of 0 is accepted and passed straight through, and for `URLConnection` that means infinite. Anyone who really wants today's behaviour can therefore get it back with `download.readTimeout=0` and `download.connectTimeout=0`.

Here are some example inputs. With neither key set, both fields become 30000. Suppose the digest server of the first shuffled set accepts the connection and then goes silent. Today `IOUtils.readLines(in)` blocks forever. With the change, after 30000 ms without data the read throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` in `downloadCS` logs "Download error" and the loop continues with the next `FileSet`. With `download.readTimeout=abc`, `Integer.parseInt` throws `NumberFormatException`. The helper logs "Invalid value 'abc' for download.readTimeout, using 30000 ms" and uses 30000. With `download.connectTimeout=-5`, the parse succeeds but the value fails the `>= 0` check, so the same warning is logged and the default applies. With ` 5000 ` including spaces, the trimmed value 5000 is used.

The error paths need checking. In `downloadFile`, an exception thrown while copying into the temp file still propagates through the existing `finally`, which deletes the temp file, so nothing half-written reaches `f`. In `downloadCS`, the surrounding catch around `downloadFile` still deletes the target and rethrows. A timeout during the very first XML download now propagates out of `updateXML` and `doSetup` as an `IOException` instead of hanging. `doSetup` already declares `throws Exception`, and the launcher presumably already handles setup failures. For the background refresh, a timeout lands in the existing catch and is logged as "Background download failed", and the thread ends instead of staying stuck.

`FileUtils.copyInputStreamToFile` closes the stream it is given, so handing it the stream from the new helper keeps the same resource handling as before. The digest fetch keeps its try-with-resources. For `file:` URLs the timeout setters are harmless, since the file protocol handler ignores them. Results for local or fast sources are therefore identical to today. In particular, the list of files `doSetup` returns and the callback messages it emits do not change. The only new output is a warning log for a malformed parameter, plus a debug line with the effective timeouts.

The `doSetup` comment needs updating, because "until it finishes (or we are screwed)" is no longer the whole truth. The method now blocks until it finishes or a download times out, and the comment should say where the timeouts come from. The doc comment on `updateXML` stays accurate: it still blocks when the file is missing, just not without limit.

One new import is needed, `java.net.URLConnection`, for the helper's local variable. Everything else uses types the class already imports: `URL`, `InputStream` and `IOException`. I keep the new constants, `CONNECT_TIMEOUT_KEY`, `READ_TIMEOUT_KEY` and `DEFAULT_TIMEOUT`, private and next to the logger. The class is package-private and nothing outside it needs these names, apart from users writing the keys into their parameters, and the keys are spelled out in the comments.

A test should pin down the parsing: unset gives 30000, "0" gives 0, "-1" and garbage give 30000, and surrounding whitespace is tolerated. More valuable is a behavioural test. A local server socket that accepts connections but never writes, used as the digest source of one set with a working second set and a small read timeout, should show that `doSetup` finishes using the second set instead of hanging. A variant with only the silent set should show that the existing "Failed to download required libraries" `RuntimeException` is thrown after the timeout, and not that the test hangs.

I also keep the two timeouts independent rather than deriving one from the other. A connect timeout of a few seconds with a longer read timeout is a perfectly reasonable setup for users behind slow proxies, and coupling them would take that choice away for no gain.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,13 @@
 
 class InitialSetup {
 	private final static Log log = LogFactory.getLog(InitialSetup.class);
+
+	/** Launcher parameter: connect timeout for downloads, in milliseconds (0 = wait forever). */
+	private final static String CONNECT_TIMEOUT_KEY = "download.connectTimeout";
+	/** Launcher parameter: read timeout for downloads, in milliseconds (0 = wait forever). */
+	private final static String READ_TIMEOUT_KEY = "download.readTimeout";
+	/** Timeout used when a parameter is missing or invalid, in milliseconds. */
+	private final static int DEFAULT_TIMEOUT = 30000;
 	
 	interface Callback {
 		/**
@@ -38,15 +46,45 @@
 	}
 
 	private final Callback _callback;
+	private final int _connectTimeout;
+	private final int _readTimeout;
 
 	InitialSetup(Callback callback) {
 		_callback = callback;
+		_connectTimeout = timeoutParameter(CONNECT_TIMEOUT_KEY);
+		_readTimeout = timeoutParameter(READ_TIMEOUT_KEY);
+		log.debug("download timeouts: connect=" + _connectTimeout + " ms, read=" + _readTimeout + " ms");
+	}
+
+	/**
+	 * Reads a timeout from the launcher parameters.
+	 * @param key parameter name
+	 * @return the configured timeout in milliseconds, or the default if the
+	 *         parameter is missing, negative or not a number
+	 */
+	private static int timeoutParameter(String key) {
+		String value = Launcher.PARAMETERS.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("Invalid value '" + value + "' for " + key + ", using " + DEFAULT_TIMEOUT + " ms");
+		return DEFAULT_TIMEOUT;
 	}
 
 	/**
 	 * Do initial setup. Connects to server to download needed libraries if
-	 * necessary. This method will block until it finishes (or we are
-	 * screwed).
+	 * necessary. This method will block until it finishes or a download
+	 * times out. The timeouts are taken from the launcher parameters
+	 * download.connectTimeout and download.readTimeout (milliseconds,
+	 * 0 = wait forever) and default to 30 seconds each.
 	 * 
 	 * @return local files of the library set to use
 	 */
@@ -76,7 +114,7 @@
 				log.debug("downloading digest list " + fs.digestSource);
 				@SuppressWarnings("unchecked")
 				List<String> lines;
-				try (InputStream in = fs.digestSource.openStream()) {
+				try (InputStream in = openStream(fs.digestSource)) {
 					lines = IOUtils.readLines(in);
 				}
 				// downloads + digest check
@@ -224,11 +262,26 @@
 		File temp = File.createTempFile("~maxbuddy", ".download");
 		temp.deleteOnExit();
 		try {
-			FileUtils.copyInputStreamToFile(url.openStream(), temp);
+			FileUtils.copyInputStreamToFile(openStream(url), temp);
 			FileUtils.copyFile(temp, f);
 		} finally {
 			temp.delete();
 		}
 		return f;
 	}
+
+	/**
+	 * Opens a stream to the URL with the configured connect and read
+	 * timeouts applied, so an unresponsive server results in an
+	 * IOException instead of blocking forever.
+	 * @param url source to open
+	 * @return stream of the URL contents
+	 * @throws IOException if the connection fails or times out
+	 */
+	private InputStream openStream(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(_connectTimeout);
+		conn.setReadTimeout(_readTimeout);
+		return conn.getInputStream();
+	}
 }
